Screens that call this loader have no way to hear about a request that fails in transport or parsing. Such an error only reaches the observer's default handling, and onSuccess and onFailure never run. The only exception is the pair of homepage loads, which post an anonymous bus event. A caller showing a spinner or waiting on an RSA key or app version has to guess from silence. Callers should be able to opt in, request by request, to being told that their request failed and why. Every callback written today must keep behaving exactly as it does now.

Every public method in this loader follows the same shape. It rejects a null callback, builds a call from ApiClient.getApiService(), composes it through CommonTransformer and subscribes an anonymous CommonObserver. In onNext, a body whose code equals Constans.HTTP_SUCCESS_CODE goes to callback.onSuccess and any other body goes to callback.onFailure. Each observer also overrides onError. In thirteen of the fifteen methods that override only calls super.onError(e). In getHomepage and getHomePageSecondKill it then posts a NetworkErrorEvent on the RxBus.

The comments already name the gap. On getBaseData they say a caller waiting on onSuccess or onFailure gets neither after a network or parse error and needs its own way to leave a loading state. On getRsaKey they say a caller must treat silence as failure, for example with its own timeout. On getHomeTabBrand they say a screen that waits only on the callback gets no signal after a failed brand load. The cause is simple: the observer is the only thing that sees the Throwable, and it never forwards it. ResponseCallback offers nothing to forward it to.

The callers build these callbacks as anonymous ResponseCallback instances typed per response, for example ResponseCallback<RSAResponse> and ResponseCallback<HomepageResponse>. There are many of them across the home presenter and probably elsewhere. That rules out the most obvious fix, which is to add an error method to ResponseCallback. ResponseCallback lives in another file, and any abstract method added there would break every existing anonymous callback at compile time. Calling callback.onFailure(null) from onError is no better. Every failure handler today receives a full body and probably reads its fields, so a null body would turn a network error into a crash inside the caller.

I also consider posting NetworkErrorEvent from every onError, as the two homepage loads do. The event is built with no arguments, so a listener cannot tell which request failed. Bus listeners that today react only to the two homepage loads would suddenly react to a failed search-hint or recycle-price request. That changes what other parts of the app see, and the request itself still tells the caller nothing.

What fits is an opt-in second interface declared inside this loader. I will add a small public nested interface, StreamErrorListener, with a single method taking the Throwable. A caller that wants to hear about stream errors hands in a callback that implements both ResponseCallback and this interface. Since an anonymous class can implement only one type, that will usually be a small named inner class in the presenter. Every callback written today implements only ResponseCallback, so the instanceof check fails for them and nothing new reaches them. This keeps every line in the presenter compiling and behaving as it does now.

A private static helper, reportStreamError(callback, e), holds that check and the cast. Each onError calls it once, after super.onError(e) and any bus post. The helper takes the raw ResponseCallback, as every method here does, so no generic signatures change. Each anonymous observer can reach it just as it already reaches the captured callback.

I could instead collapse the fifteen anonymous observers into one shared observer subclass that routes codes and forwards errors. The getSearchKeyWords comment points out that the routing block is duplicated with no shared helper. But that would rewrite every subscription, and it would have to know the body type's getCode for each response class, and NewUserBean is not obviously a BResponse. It would also have to carry the bus posting as a flag. The existing onError overrides are already the right hook. One call in each keeps the change focused on error delivery and leaves routing and the bus posts exactly where they are.

Ordering matters in the two homepage loads. Today they run super.onError and then post NetworkErrorEvent. I put the new call after the post, so bus listeners still see the event at the same point relative to the default handling, and the opted-in callback hears last. In every other method the call simply follows super.onError, so CommonObserver's own handling, whatever it shows the user, still runs first.

Two concrete cases show the difference. Take getRsaKey(5, cb) when the connection times out. Today super.onError runs with the timeout exception and cb hears nothing, whatever cb is. With the new lines the same default handling runs. If cb also implements StreamErrorListener, its onStreamError receives that same timeout exception exactly once, and if it does not, nothing else happens. Now take getHomepage(cb) when the body cannot be parsed. Today the default handling runs and one NetworkErrorEvent is posted. Afterwards both of those still happen in the same order, and an opted-in cb is then told about the parse error.

A body that arrives with a non-success code is not a stream error. It is a normal emission, onNext sends it to onFailure, and onError does not run, so onStreamError is not called for it either. A successful body goes only to onSuccess, as before. For a given request a callback therefore hears through exactly one of three doors: onSuccess, onFailure or onStreamError. The null check is untouched and still throws the same RuntimeException with the same message before anything is sent.

One risk is that a caller's onStreamError throws. That exception surfaces from inside the observer's onError, after the default handling and any bus post have already run. I do not catch it here. The existing code does not guard callback.onSuccess or onFailure either, and swallowing caller bugs would hide them.

Several comments become false and need mending. The class Javadoc says the callback is never called for stream errors. That is now true only of onSuccess and onFailure and of callbacks that do not opt in. The file header should mention the new path. The getBaseData comment about needing another way to leave a loading state should point to the new path. So should the getRsaKey remark about treating silence as failure, the getHomeTabBrand remark about getting no signal, and the getSearchKeyWords remark that the callback hears nothing. In getHomepage, the statement that it is one of only two methods whose error path does more than the default handling needs narrowing to the bus event. The remark that the callback stays silent and that other requests report nothing beyond the default also needs correcting.

Tests should cover the following. A callback implementing both interfaces receives onStreamError exactly once, with the emitted Throwable, when the stream errors, and never receives onFailure for that error. A plain ResponseCallback behaves exactly as now. A non-success code still goes only to onFailure. For getHomepage and getHomePageSecondKill, the NetworkErrorEvent is posted before the callback is told.

@@ -5,7 +5,7 @@
  * CommonTransformer. It then subscribes a CommonObserver built on the application instance. The
  * methods keep no state between calls, so they may be called in any order or at the same time, and
  * each sends its own request. Only getHomepage and getHomePageSecondKill add a bus event to the
- * failure path.
+ * failure path. Every method also passes stream errors on to a callback that has asked for them.
  */
 package unnamed;
 
@@ -38,10 +38,30 @@
  * Thin wrappers around ApiClient.getApiService(). Each method starts one request and hands the
  * parsed body to the callback based on its code. A code equal to Constans.HTTP_SUCCESS_CODE goes
  * to onSuccess. Any other code goes to onFailure with the same full body, so failure handlers can
- * still read the server's fields. Errors raised in the stream only reach the observer's onError,
- * and the callback is never called for them.
+ * still read the server's fields. Errors raised in the stream never reach onSuccess or onFailure.
+ * After the observer's own onError handling they are passed to the callback only if it also
+ * implements StreamErrorListener; other callbacks hear nothing of them, as before.
  */
 public class HomePageDataLoader extends BaseRepository{
+
+    /**
+     * Optional second interface for the callbacks passed to this class. A callback that also
+     * implements it is told about transport and parse failures, which never reach onSuccess or
+     * onFailure. A request therefore ends in exactly one of onSuccess, onFailure or onStreamError.
+     */
+    public interface StreamErrorListener {
+        void onStreamError(Throwable e);
+    }
+
+    /**
+     * Hands a stream error to the callback if it listens for them. Called from every onError after
+     * the default handling and after any bus event, so those keep their order.
+     */
+    private static void reportStreamError(ResponseCallback callback, Throwable e) {
+        if (callback instanceof StreamErrorListener) {
+            ((StreamErrorListener) callback).onStreamError(e);
+        }
+    }
 
 
     /**
@@ -79,15 +99,16 @@
                         }
                     }
 
-                    // Overriding only to call super leaves CommonObserver's handling as it is.
-                    // Code added after the super call runs on transport and parse failures, as
-                    // getHomepage shows.
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the observer's default error handling runs. A caller waiting on
-                        // onSuccess or onFailure gets neither after a network or parse error, so
-                        // it needs its own way to leave a loading state.
-                        super.onError(e);
+                    // Calling super first leaves CommonObserver's handling as it is. Code after
+                    // the super call runs on transport and parse failures, as getHomepage shows.
+                    @Override
+                    public void onError(Throwable e) {
+                        // The observer's default error handling runs first. onSuccess and
+                        // onFailure still get nothing after a network or parse error, so the error
+                        // goes to the callback's StreamErrorListener side, if it has one, to let
+                        // the caller leave a loading state.
+                        super.onError(e);
+                        reportStreamError(callback, e);
                     }
                 });
 
@@ -126,6 +147,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportStreamError(callback, e);
                     }
                 });
     }
@@ -159,6 +181,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportStreamError(callback, e);
                     }
                 });
     }
@@ -195,6 +218,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportStreamError(callback, e);
                     }
                 });
     }
@@ -222,11 +246,12 @@
                         }
                     }
 
-                    // No bus event is posted, so a screen that waits only on this callback gets no
-                    // signal after a failed brand load.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    // No bus event is posted, so a screen that waits on this callback learns of a
+                    // failed brand load only if the callback also listens for stream errors.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportStreamError(callback, e);
                     }
                 });
     }
@@ -256,6 +281,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportStreamError(callback, e);
                     }
                 });
     }
@@ -282,12 +308,13 @@
                         }
                     }
 
-                    // A failure in this stream stays inside the default handler. A caller that
-                    // needs the result must treat silence as failure, for example with its own
-                    // timeout.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    // A failure in this stream goes through the default handler and then to a
+                    // callback that listens for stream errors. A caller whose callback does not
+                    // must still treat silence as failure, for example with its own timeout.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportStreamError(callback, e);
                     }
                 });
     }
@@ -319,6 +346,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportStreamError(callback, e);
                     }
                 });
     }
@@ -332,8 +360,8 @@
         if (callback == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
-        // No arguments. This is one of only two methods here whose error path does more than the
-        // default handling.
+        // No arguments. This is one of only two methods here whose error path also posts a bus
+        // event.
         ApiClient.getApiService().getHomepage()
                 .compose(new CommonTransformer<HomepageResponse>())
                 .subscribe(new CommonObserver<HomepageResponse>(YHApplication.getInstance()) {
@@ -354,9 +382,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Posted after the default handling, so listeners get a NetworkErrorEvent
-                        // for a failed homepage load even though the callback stays silent.
-                        // Requests without this line report nothing beyond the default.
+                        // for a failed homepage load even when onSuccess and onFailure stay silent.
+                        // Requests without this line report nothing on the bus.
                         RxBus.getIntanceBus().post(new NetworkErrorEvent());
+                        // The callback hears of the error last, after the bus event.
+                        reportStreamError(callback, e);
                     }
                 });
     }
@@ -392,8 +422,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Same NetworkErrorEvent as getHomepage, again posted after super.onError.
-                        // Removing it leaves listeners unaware of a failed second-kill load.
+                        // Removing it leaves bus listeners unaware of a failed second-kill load.
                         RxBus.getIntanceBus().post(new NetworkErrorEvent());
+                        reportStreamError(callback, e);
                     }
                 });
     }
@@ -425,6 +456,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportStreamError(callback, e);
                     }
                 });
     }
@@ -457,6 +489,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportStreamError(callback, e);
                     }
                 });
     }
@@ -488,6 +521,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportStreamError(callback, e);
                     }
                 });
     }
@@ -519,6 +553,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportStreamError(callback, e);
                     }
                 });
     }
@@ -545,11 +580,13 @@
                         }
                     }
 
-                    // On a failed stream the callback hears nothing, so callers keep whatever they
-                    // held before this request.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    // On a failed stream onSuccess and onFailure hear nothing, so callers keep
+                    // whatever they held before this request; a callback that listens for stream
+                    // errors is told why.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportStreamError(callback, e);
                     }
                 });
     }
